When a learner taps true or false on a question, the view model may quietly refuse the answer, either because the question is completed or because that option already shows a result. The calling screen is told nothing, so a refused tap looks exactly like an accepted one. Submitting an answer should tell the caller whether the answer was sent and, if it was not, which of the two reasons applied. The screen could then give fitting feedback. Which answers are accepted must not change, and callers that ignore the result should keep working as they do today.

submitAnswer has three possible endings, and the caller cannot tell them apart. If state is WelbeTraState.COMPLETED, the function returns at once. If the option no longer has both sides in DEFAULT, the body of the second check is skipped and the function simply ends. Otherwise a SelectedTrueFalseAnswer goes into progressProcessor's payloadSubject. All three endings yield Unit, so the decision is made here and then lost.

That matters because the two refusals mean different things to a learner. A completed question is finished as a whole, whereas an option that already shows a result says nothing about the remaining options. A screen that wants to explain an ignored tap would have to repeat both checks itself, and its copy could drift from the rule in this function. The rule already lives here, so the answer to "what happened to my tap" should come from here too.

I will make submitAnswer return a small enum, AnswerSubmission, with the values SENT, QUESTION_COMPLETED and OPTION_ALREADY_ANSWERED. A Boolean would be shorter, but it would merge the two refusals and leave the screen guessing at the reason. Throwing on a refused tap would be wrong, because tapping an answered option is ordinary behaviour, and callers that rely on the silent drop today would start to fail. An optional callback parameter would also carry the reason, but the outcome is known before the function returns, so a plain return value is simpler.

The checks keep their conditions and their order. The guard on COMPLETED still runs first, and it now returns QUESTION_COMPLETED. The check on the two sides of the option still wraps the send, with return SENT as the last statement inside it. When that check fails, control falls through to a final return of OPTION_ALREADY_ANSWERED. No answer is sent that was not sent before, and none is newly held back.

Take a question in state COMPLETED with an option whose two sides are both DEFAULT. Today the first guard returns Unit and nothing is sent; afterwards the same guard returns QUESTION_COMPLETED and still nothing is sent. Now take a question that is not completed, where one side of the option has left DEFAULT. Today the function runs to its end and returns Unit. With the new lines it returns OPTION_ALREADY_ANSWERED. If both sides of that option are DEFAULT instead, the answer is sent as before and the caller receives SENT.

Two edge cases deserve a clear contract. When the question is completed and the option also shows a result, both reasons hold, and the caller gets QUESTION_COMPLETED because that guard comes first. I think that is the more useful message, since no other option can be answered either, and I will state it in the documentation. The other case is an option with only one side changed: it counts as already answered, because the existing comment requires both sides to be DEFAULT before anything is sent.

SENT must not promise too much. It means that the answer was handed to progressProcessor, not that it was scored or stored. Both checks also read only the state and the option that the caller passes in. Two quick taps carrying the same unchanged option would therefore both be sent and both return SENT, just as both are sent today. Preventing that would change which answers are accepted, so it stays out of this work, and the wording on SENT should claim only the hand-over.

Changing the return type from Unit is compatible for a caller that invokes submitAnswer as a statement, because Kotlin lets it ignore the result. TrueFalseView refers to this class and is probably where the taps come from, so I should check that its calls do not depend on the function returning Unit. The parameters stay the same, and the code that constructs the view model has no part in this. Nesting the enum in TrueFalseViewModel, next to Factory, keeps it beside the function that returns it. The header comment also describes submitAnswer, so it should mention the result.

Tests should pin each value together with its effect on payloadSubject. An open question with an untouched option returns SENT and emits exactly one answer carrying the arguments that were passed. A completed question returns QUESTION_COMPLETED and emits nothing, including when the option already shows a result, which fixes the precedence. An open question returns OPTION_ALREADY_ANSWERED and emits nothing when only falseState has changed, and again when only trueState has changed. The two one-sided cases are worth separate tests, because a slip in either half of the condition would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads true/false questions, turns submitted answers into score updates and saves questions
  * through the content repository. submitAnswer pushes a SelectedTrueFalseAnswer into
- * progressProcessor's payloadSubject. observeScore exposes the pipeline built on that same
- * processor with trueFalseScorer and a loader that fetches content by id.
+ * progressProcessor's payloadSubject and returns whether the answer was sent or why it was
+ * refused. observeScore exposes the pipeline built on that same processor with trueFalseScorer
+ * and a loader that fetches content by id.
  */
 package com.caltavik.android.modules.content.quiz.truefalse
 
@@ -45,15 +46,25 @@
         contentObject
     )
 
+    /**
+     * Sends the selected answer to progressProcessor unless the question or the option no longer
+     * accepts one.
+     *
+     * The checks rely only on the given state and option. When the question is completed and the
+     * option already shows a result as well, the completed question is the reason returned.
+     *
+     * @return [AnswerSubmission.SENT] if the answer was passed on, otherwise the reason why it
+     * was refused. Callers that need no feedback can ignore the result.
+     */
     fun submitAnswer(
         state: WelbeTraState,
         trueFalseOptionVO: TrueFalseOptionVO,
         selectedAnswer: Boolean,
         entityId: String,
         welbeTraId: String,
-    ) {
+    ): AnswerSubmission {
         // A completed question accepts no further answers.
-        if (state == WelbeTraState.COMPLETED) return
+        if (state == WelbeTraState.COMPLETED) return AnswerSubmission.QUESTION_COMPLETED
         // An answer is sent only when both the true and false sides of the option are still
         // DEFAULT, so an option that already shows a result drops the tap.
         if (
@@ -70,7 +81,9 @@
                         welbeTraId
                     )
                 )
+            return AnswerSubmission.SENT
         }
+        return AnswerSubmission.OPTION_ALREADY_ANSWERED
     }
 
     override fun saveContent(
@@ -84,6 +97,26 @@
     }
 
     /**
+     * Outcome of [submitAnswer], so that a screen can react to a tap that was refused.
+     */
+    enum class AnswerSubmission {
+        /**
+         * The answer was handed to progressProcessor. This does not mean that it is scored yet.
+         */
+        SENT,
+
+        /**
+         * The whole question is completed, so none of its options accepts an answer.
+         */
+        QUESTION_COMPLETED,
+
+        /**
+         * The true or the false side of the option already shows a result.
+         */
+        OPTION_ALREADY_ANSWERED,
+    }
+
+    /**
      * Supplied to FragmentViewModelFactory in TrueFalseView.getViewModel.
      */
     interface Factory : AssistedFactory<TrueFalseViewModel>
